Registering for push gives up for good once its retries are used up. An app that starts offline spends every attempt within moments and then has no device token until the process restarts, even if the network comes back a minute later.

An app should be able to ask the existing push object to register again, with a full set of retries. It should be told whether a new round really began: nothing should start while one is still running or once a token is held. Start-up registration and the success and failure reports within a round must stay as they are.

Registration today is started once, from the constructor, and every further attempt comes from inside `onFailure`. That method retries only while `tryCount` is below 5, and the field's own comment says that the count is shared by all retries of one `UmengPush` and never reset. So the budget belongs to the object, not to an attempt to get registered, and once it is spent nothing in the class can start registration again.

The retries also follow each other without any pause: `onFailure` calls `initPushRegister` directly. If the device is offline, the failures probably arrive in quick succession, so the whole budget can be gone long before connectivity returns. The app's only way forward would be to build a second `UmengPush`, which installs the message handler again and reruns the Huawei registration in the main process. That is a lot to repeat just to ask for a token.

I want a public `register()` that opens a new round on the existing object. `UmengHelper` keeps the instance in a public `umengPush` field, so an app holding the helper can reach the method from there. The constructor can go through the same method, which leaves one entry point. `initPushRegister` stays private and remains the step that a retry repeats. The two callbacks now have to outlive the constructor call, so I keep them in final fields instead of passing them from one attempt to the next; a caller of `register()` then need not supply them again, and a later success reaches the same receiver as at start-up.

The alternative that the code suggests is to delay each retry, since the class already uses a main-looper `Handler`. A delay would stretch the budget, but it still ends, and any interval I picked would be a guess about when the network returns. The app is better placed to know that, for instance from a connectivity change or a screen being opened. Raising the limit of 5 has the same flaw. A delay would also alter start-up timing, which ought to stay as it is.

Resetting the count alone is not safe. If an app called `register()` while a round was still going, two chains of attempts would share one counter and could both report success. So I add a `registering` flag, set when a round opens and cleared either on success or when a failure finds no retries left. `register()` returns false if that flag is set or `device` is already non-null, and true when it has started a round. An app can therefore call it freely, even from the failure callback, where the round is still open and the answer is simply false.

Take a device where every attempt fails. Under the present lines the first five failures raise `tryCount` from 0 to 5, each reporting to the failure callback and trying again; the sixth finds 5, does nothing, and the object is finished after six attempts. Under the new lines the first round is identical, six attempts and five reports, but the sixth failure also clears `registering`. A later `register()` sets the count to 0, returns true and allows six more attempts. If the second of those succeeds, `device` holds the token, the success callback runs once, and the next `register()` returns false.

The sixth failure is silent today, and I keep it so, because the reports within a round are meant to stay the same. The app does not need a signal, since the return value of `register()` already tells it whether the earlier round was over.

I don't want to assume which thread the push library uses for its callbacks, so the check and the updates of `tryCount`, `registering` and `device` are made under the object's lock. The app's callbacks and `push.register` are called outside it, so app code never runs while the lock is held by this class. The order in `onSuccess` is kept: the token is stored before the success callback runs. One cost is that the callbacks stay referenced as long as the object does, which is probably as long as the application anyway. The comments that describe the count as lifelong become false and need rewording.

Tests should use a fake push agent that fails on demand. They should pin down six attempts and five reports in the first round, false from `register()` during a round and after a success, and a full second budget after an exhausted round. Passing null for either callback must still work in both rounds.

@@ -3,7 +3,8 @@
  * forwards custom messages to the helper and a third-party token callback that only logs, then
  * starts registration, and registers the Huawei channel only in the main process. Successful
  * registration stores the device token in device and reports it; failures retry through the same
- * method while tryCount allows.
+ * method while tryCount allows. Once a round of retries is used up, register() can open a new one
+ * on the same object.
  */
 package com.umeng.library;
 
@@ -26,14 +27,19 @@
     public UmengHelper umengHelper;
     public PushAgent push;//推送实体
     /**
-     * Shared by all retries of one UmengPush and never reset, so the retry limit covers the
-     * object's whole lifetime.
+     * Retries used in the current round of registration. Only register() resets it, so the retry
+     * limit covers one round and not the object's whole lifetime.
      */
     private int tryCount = 0;//次数
+    private boolean registering = false;//是否正在注册
+    private final UmengHelper.OnString 注册成功;
+    private final UmengHelper.OnString 注册失败;
     public String device;
 
     public UmengPush(final UmengHelper umengHelper, final UmengHelper.OnString 注册成功, final UmengHelper.OnString 注册失败) {
         this.umengHelper = umengHelper;
+        this.注册成功 = 注册成功;
+        this.注册失败 = 注册失败;
         push = PushAgent.getInstance(umengHelper.application);
         //自定义实现
         push.setMessageHandler(new UmengMessageHandler() {
@@ -52,7 +58,7 @@
                 UmengHelper.log("type=" + type + " token=" + token);
             }
         });
-        initPushRegister(注册成功, 注册失败);
+        register();
         if (UMUtils.isMainProgress(umengHelper.application)) {
             //注册HuaWeiPush推送通道
             HuaWeiRegister.register(umengHelper.application);
@@ -63,21 +69,50 @@
         PushAgent.getInstance(activity).onAppStart();
     }
 
-    private void initPushRegister(final UmengHelper.OnString 注册成功, final UmengHelper.OnString 注册失败) {
+    /**
+     * Opens a round of registration with a full set of retries. The constructor starts the first
+     * round; call this again later, for example when the network is back, if that one failed.
+     * Results go to the callbacks given to the constructor.
+     *
+     * @return true if a round was started, false if one is still running or a token is already held
+     */
+    public boolean register() {
+        synchronized (this) {
+            if (registering || device != null) return false;
+            registering = true;
+            tryCount = 0;
+        }
+        initPushRegister();
+        return true;
+    }
+
+    //记录一次失败，返回是否继续重试；次数用完则结束本轮注册
+    private synchronized boolean nextTry() {
+        //最多重试5次
+        if (tryCount < 5) {
+            tryCount += 1;
+            return true;
+        }
+        registering = false;
+        return false;
+    }
+
+    private void initPushRegister() {
         push.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String s) {
-                device = s;
+                synchronized (UmengPush.this) {
+                    device = s;
+                    registering = false;
+                }
                 if (注册成功 != null) 注册成功.run(s);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                //最多重试5次
-                if (tryCount < 5) {
-                    tryCount += 1;
+                if (nextTry()) {
                     if (注册失败 != null) 注册失败.run(s + ":" + s1);
-                    initPushRegister(注册成功, 注册失败);
+                    initPushRegister();
                 }
             }
         });
